In image mode the puzzle shows the wrong picture pieces. Each stone gets the piece whose row and column are swapped against its place in the solved puzzle, so even the solved state does not show the picture. The image is also scaled to the whole pane, but the cells only cover the grid of whole cells, so a strip at the right and bottom edge of the picture never appears. A redraw that reuses the cached scaled image can also cut pieces from an image that no longer matches the grid: one of a different size, or one left over from the previous picture. Every stone should show exactly its own part of the current picture, and the pieces together should show the whole picture.

The pane cuts one tile per stone out of `scaledImage`. It uses the stone's position in the goal state and calls `getSubimage` with `goalPos.getRow() * cellWidth` as x and `goalPos.getColumn() * cellHeight` as y. The row is the vertical coordinate and the column the horizontal one, and the comment just below ("Column j gives x and row i gives y") confirms that for the placement of the cells. So the tile selection is transposed against the cell layout. A stone whose goal is row 0, column 1 gets the piece that sits at row 1, column 0 of the picture. Only stones on the diagonal happen to get their own piece. In the solved state the picture looks mirrored along the main diagonal, which makes image mode useless as a hint.

With a square pane of 400 by 400 and size 4, cells are 100 by 100. For goal row 0, column 1, the present code cuts x 0, y 100, which is the second piece of the first column. It should cut x 100, y 0, the second piece of the first row. On a pane of 403 by 301, cells are 100 by 75. For goal row 3, column 0, the present code cuts x 300, y 0, which is the top right corner. The stone belongs at the bottom left, x 0, y 225. The coordinates stay inside the scaled image only because row and column are both below size. Nothing throws, so the error shows only on screen.

The second weakness lies in the scaling. `scaledImage` is created with the full `getWidth()` and `getHeight()`, but the integer division leaves the remainder unused, as the existing comment says. With a width of 403 and size 4 the tiles cover x 0 to 399, and the last 3 columns of the scaled picture are never shown. The picture is stretched to 403 pixels and then cropped. Its right and bottom edges are lost and it is distorted slightly. If I scale to exactly `cellWidth * size` by `cellHeight * size`, the tiles together cover the whole scaled image. The full picture then appears inside the grid, and the free pixels stay empty as before.

The third weakness lies in the cache condition. A cached image is reused whenever `aScaleImage` is false, no matter whether its size still matches the grid. The scaled image is at least 1 by 1 because of the `Math.max` guard. If it was built while the pane had zero size and a later call with `false` finds real cells, `getSubimage` asks for a 100 by 100 region of a 1 by 1 image and throws. The same happens after the pane grows, and a shrunk pane silently shows the wrong portions. The controller calls `drawPuzzle(false)` in at least one place, so this path is real. `setImage` also keeps the old scaled image, so a `false` redraw after a new picture would still show the tiles of the previous one. The controller does follow `setImage` with a full `drawPuzzle()`, so that path is covered today, but it only works as long as every caller remembers to do so.

All three issues have one purpose: a stone's tile must come from the current picture, scaled to the current grid, at the stone's own place. I keep them together and change nothing else. The animation in `puzzleUpdate`, the rebuilding of cells, the number mode without an image and the public methods stay as they are.

For the transposition, the obvious minimal fix is to swap the two expressions in the call. I move the cut into a small private method instead, which takes the goal position and the cell size and carries a comment on which coordinate is which. It then sits next to the scaling code it depends on, and the loop body stays short. The arithmetic is the swap: column times `cellWidth` gives x, row times `cellHeight` gives y.

For the scaling I compute `gridWidth` and `gridHeight` right after the cell size and scale to them. I also move the scaling into a private method so the rescale decision reads as one condition. Keeping the scaled image at pane size and only fixing the offsets would still crop the picture. Scaling to the grid is the change that makes the tiles add up to the full image.

For the cache, the condition becomes: rescale when asked, or when the cached image does not fit the grid. Fitting means not null and exactly `Math.max(1, gridWidth)` by `Math.max(1, gridHeight)`. Using the same `Math.max` as the creation keeps the comparison consistent for the zero-size case. Otherwise a pane smaller than size would rescale on every `false` call for nothing. `aScaleImage` false keeps its meaning as "reuse if still valid". It is now a hint, no longer a promise that may turn out false, and I extend its Javadoc to say so. The Javadoc of `drawPuzzle()` and the comment on the `scaledImage` field both speak of the size of the area ("Bereich"). Both become false and now name the grid instead.

For `setImage` I reset `scaledImage` to null. A new picture never reuses tiles of the old one, whichever draw variant runs next. Setting the image to null for number mode also drops the stale scaled copy. That is harmless, because `drawPuzzle` checks `image != null` before it touches `scaledImage`.

Edge cases. While the pane has zero size, the grid is 0 by 0. The scaled image is then 1 by 1 as before, and the existing `cellWidth > 0 && cellHeight > 0` guard keeps the cells without an image. On the first real layout the resize listener calls `drawPuzzle()`, which rescales anyway, and a `false` call would now rescale too because 1 by 1 no longer fits. With a pane of exactly 400 by 400 and size 4 the grid equals the pane, so scaling behaves as today, and only the transposition changes what is seen. When width and height differ, tiles are 100 by 75 or similar. The swap matters doubly there, since cell width must go with the column and cell height with the row.

Callers see no new names and no signature change. `getCellPanes`, `drawPuzzle()`, `drawPuzzle(boolean)`, `setImage` and the movement time accessors keep their behaviour towards the existing tests. The cells are still built, keyed and sized the same way, so counts of 15 or 8 cells and the width checks after a resize still hold. The visible difference is in the images alone: the right pieces, the whole picture, and no exception on a stale cache.

A test should load a small image with distinct colours per quadrant or per cell, set it on a pane of known size and call `drawPuzzle()`. It should then check that the cell of the stone whose goal is row 0, column 1 carries the pixels of the top row, second column. For a pane of 403 by 403 it should check that the scaled tiles are 100 by 100 and that the bottom right tile holds the picture's bottom right corner. A further case should draw once at zero size, then give the pane a real size and call `drawPuzzle(false)`. That call must not throw and must give cells with images of cell size. A last case should set a second image and call `drawPuzzle(false)`, and the tiles must come from the second picture.

@@ -32,7 +32,8 @@
   private BufferedImage image;
 
   /**
-   * Das auf die Größe des Bereichs skalierte Bild
+   * Das auf die Größe des Zellrasters skalierte Bild, <code>null</code> solange
+   * für das aktuelle Bild noch keines erzeugt wurde
    */
   private BufferedImage scaledImage;
 
@@ -52,7 +53,7 @@
   }
 
   /**
-   * Zeichnet das Puzzle neu und skaliert dabei das Bild auf die Größe des Bereichs.
+   * Zeichnet das Puzzle neu und skaliert dabei das Bild auf die Größe des Zellrasters.
    */
   public void drawPuzzle() {
     drawPuzzle(true);
@@ -62,7 +63,8 @@
    * Zeichnet die Zellen des aktuellen Zustands neu.
    *
    * @param aScaleImage false, wenn sich Bereich und Bild nicht geändert haben
-   *                    und das skalierte Bild weiter gilt
+   *                    und das skalierte Bild weiter gilt; passt es nicht zum
+   *                    Zellraster, wird trotzdem neu skaliert
    */
   public synchronized void drawPuzzle(boolean aScaleImage) {
     // Integer division leaves the remainder unused: a width of 403 with size 4 gives 100-pixel
@@ -70,16 +72,15 @@
     int size = puzzle.getSize();
     int cellWidth = getWidth() / size;
     int cellHeight = getHeight() / size;
-    // Rescales only when asked or when nothing is cached yet. Without an image the cells show
-    // numbers and nothing is scaled.
-    if (image != null && (aScaleImage || scaledImage == null)) {
-      // BufferedImage refuses a zero size, which the pane has before its first layout, so it is at
-      // least 1 by 1.
-      scaledImage = new BufferedImage(Math.max(1, getWidth()), Math.max(1, getHeight()), BufferedImage.TYPE_INT_RGB);
-      Graphics2D g = scaledImage.createGraphics();
-      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-      g.drawImage(image, 0, 0, scaledImage.getWidth(), scaledImage.getHeight(), null);
-      g.dispose();
+    // The image is scaled to the grid the cells cover, not to the whole pane, so the tiles
+    // together show the complete picture and the free pixels cut nothing off.
+    int gridWidth = cellWidth * size;
+    int gridHeight = cellHeight * size;
+    // Rescales when asked, when nothing is cached yet, or when the cached image does not match
+    // the grid, since tiles cut from it would be wrong or lie outside of it. Without an image the
+    // cells show numbers and nothing is scaled.
+    if (image != null && (aScaleImage || !scaledImageFits(gridWidth, gridHeight))) {
+      scaleImage(gridWidth, gridHeight);
     }
 
     // Every call rebuilds all cells from the current state, so cellPanes always holds exactly the
@@ -101,8 +102,7 @@
         if (image != null && cellWidth > 0 && cellHeight > 0) {
           // Bildausschnitt an der Stelle des Steins im Zielzustand
           Position goalPos = goal.getPositionOf(key);
-          cell.setImage(scaledImage.getSubimage(goalPos.getRow() * cellWidth,
-              goalPos.getColumn() * cellHeight, cellWidth, cellHeight));
+          cell.setImage(cutTile(goalPos, cellWidth, cellHeight));
         }
         cell.initialize();
         // Column j gives x and row i gives y.
@@ -113,6 +113,37 @@
     }
     validate();
     repaint();
+  }
+
+  /**
+   * Prüft, ob das skalierte Bild vorhanden ist und genau die Größe des Zellrasters hat.
+   */
+  private boolean scaledImageFits(int aGridWidth, int aGridHeight) {
+    return scaledImage != null
+        && scaledImage.getWidth() == Math.max(1, aGridWidth)
+        && scaledImage.getHeight() == Math.max(1, aGridHeight);
+  }
+
+  /**
+   * Skaliert das Bild auf die Größe des Zellrasters.
+   */
+  private void scaleImage(int aGridWidth, int aGridHeight) {
+    // BufferedImage refuses a zero size, which the grid has before the first layout of the pane,
+    // so it is at least 1 by 1.
+    scaledImage = new BufferedImage(Math.max(1, aGridWidth), Math.max(1, aGridHeight), BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = scaledImage.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.drawImage(image, 0, 0, scaledImage.getWidth(), scaledImage.getHeight(), null);
+    g.dispose();
+  }
+
+  /**
+   * Liefert den Bildausschnitt des Steins an seiner Position im Zielzustand.
+   */
+  private BufferedImage cutTile(Position aGoalPos, int aCellWidth, int aCellHeight) {
+    // The column gives x and the row gives y, exactly as for the bounds of the cells.
+    return scaledImage.getSubimage(aGoalPos.getColumn() * aCellWidth,
+        aGoalPos.getRow() * aCellHeight, aCellWidth, aCellHeight);
   }
 
   /**
@@ -188,6 +219,8 @@
 
   public void setImage(BufferedImage image) {
     this.image = image;
+    // Tiles of the previous image must not survive a later drawPuzzle(false).
+    this.scaledImage = null;
   }
 
   public Map<Integer, CellPane> getCellPanes() {
